A principal class description hands out its type only as a number, while the XML it writes uses the labels jdk, jazn, orcl and ext. Code that wants to show or read such a label has to keep its own copy of that mapping, which can drift from what is written. Please let callers get the label of a description through getTypeName(), and turn a label back into its type code through a static parseType(String). Labels match exactly, and anything else, null included, is rejected with an IllegalArgumentException. The XML output must stay exactly as it is.

Apart from the upper-case names that toString prints, the type of a principal class lives here in two forms. One is the int behind TYPE_JDK, TYPE_JAZN, TYPE_ORCL and TYPE_EXT, which getType returns. The other is the short label that ends up between the type tags in the XML. The only route from the first to the second is a switch inside writeXML that fills a local variable, so the label is gone once the element is written. Nothing public exposes it, and these lines offer no route from label to code.

That matters because the label is what a person or an XML document sees. Both the LDAP and the XML principal class managers construct descriptions from an int called prncplType, and the LDAP one also reads it back with getType. Any code that begins with the text orcl must know for itself that this means 2. Probably the XML side already carries such a mapping somewhere; that still has to be checked, and moving it over to the new method would be a separate step.

I want one table and two small methods on top of it. The codes are the consecutive ints 0 to 3, so an array of four strings in that order is a natural fit: indexing gives the label, and searching gives the code. The array stays private, because a public one could be altered by any caller and would then change the XML. The other obvious way is to lift the switch into getTypeName and write a second chain of comparisons for the reverse direction. That leaves two lists to keep in step, which is the very problem I am trying to remove.

With the table in place, the switch in writeXML has no reason to stay. The type line can call getTypeName directly, so the label a caller gets and the label in the document come from the same entry. The comment over the constants says that writeXML maps the codes; I point it at getTypeName, since that is where the mapping now happens.

Take a description built with type 2. Today getType returns 2, the switch picks orcl, and the type line comes out as <type>orcl</type>. Afterwards getTypeName returns orcl from index 2 and the line is identical. In the other direction, parseType("orcl") returns 2, which can go straight into a constructor; at present there is no call here to make with that string.

The edge on the output side is the field's initial value of -1. The switch has no default, so a type outside the four would leave the local null and print the word null, whereas the array would throw an index exception. I accept that difference because the constructors throw for anything outside 0..3, as the comment over the constants states, so no finished description can reach it. A range check in getTypeName would guard a state that cannot occur.

On the input side I keep matching exact. The labels are written in lower case, so JDK or a label with surrounding spaces is not something writeXML puts in the type element, and accepting it quietly would blur what the format is. A caller that wants to be lenient can trim or lower the text first. Unknown labels throw IllegalArgumentException without a message, rather than returning -1, because a bad code handed back would only fail later and further from its cause. Calling equals on the table entry means null simply matches nothing and takes the same exit, with no separate check.

A test should walk all four constants, checking the label of each and that parseType of that label gives the constant back; this also catches anyone reordering the table. It should check that JDK, the empty string and null each raise IllegalArgumentException. Finally it should write one description of each type and compare the type line with the literal text, not with getTypeName, so that a wrong table entry cannot agree with itself. Existing callers need no change, since getType and the constants keep their meaning.

@@ -22,12 +22,15 @@
 {
   /**
    * These are the accepted type codes, since anything outside 0..3 makes the constructors throw;
-   * writeXML maps them to jdk, jazn, orcl or ext.
+   * getTypeName maps them to jdk, jazn, orcl or ext.
    */
   public static final int TYPE_JDK = 0;
   public static final int TYPE_JAZN = 1;
   public static final int TYPE_ORCL = 2;
   public static final int TYPE_EXT = 3;
+
+  // The labels used in the XML type element, indexed by the type codes above.
+  private static final String[] TYPE_NAMES = { "jdk", "jazn", "orcl", "ext" };
 
   private int _type = -1;
   private ItemDesc _classDesc;
@@ -107,6 +110,28 @@
     return _type;
   }
 
+  /**
+   * Returns the label that writeXML puts in the type element: jdk, jazn, orcl or ext.
+   */
+  public String getTypeName()
+  {
+    return TYPE_NAMES[_type];
+  }
+
+  /**
+   * Returns the type code for a label as given by getTypeName. The match is exact; any other
+   * value, null included, throws an IllegalArgumentException with no message.
+   */
+  public static int parseType(String typeName)
+  {
+    for (int i = 0; i < TYPE_NAMES.length; i++)
+    {
+      if (TYPE_NAMES[i].equals(typeName))
+        return i;
+    }
+    throw new IllegalArgumentException();
+  }
+
   public ItemDesc getClassDesc()
   {
     return _classDesc;
@@ -139,24 +164,6 @@
     FormattedWriter fwriter2 = new FormattedWriter(writer, indentation + 2);
     FormattedWriter fwriter3 = new FormattedWriter(writer, indentation + 3);
 
-    String prncplType = null;
-
-    switch (_type)
-    {
-      case TYPE_JDK:
-        prncplType = "jdk";
-        break;
-      case TYPE_JAZN:
-        prncplType = "jazn";
-        break;
-      case TYPE_ORCL:
-        prncplType = "orcl";
-        break;
-      case TYPE_EXT:
-        prncplType = "ext";
-        break;
-    }
-
     fwriter.writeln("<principal-class>");
 
     fwriter1.writeln("<name>" + escapeXML(_classDesc.getDisplayName()) + "</name>");
@@ -164,7 +171,7 @@
       fwriter1.writeln("<description>" + escapeXML(_classDesc.getValue()) +
                        "</description>");
 
-    fwriter1.writeln("<type>" + prncplType + "</type>");
+    fwriter1.writeln("<type>" + getTypeName() + "</type>");
     fwriter1.writeln("<class>" + escapeXML(_classDesc.getName()) + "</class>");
 
     fwriter1.writeln("<name-description-map>");
